On the subscription card, error texts appear only as toasts. That includes the one that says a renewal change failed. A toast disappears on its own, so a rider who looks away never learns that the change did not go through.

Error texts should stay on screen until the rider dismisses them. If several arrive, show them one after another in order of arrival, and do not stack a text that is already waiting. A text that has not been dismissed should come back when the card is recreated from its saved state, such as after a rotation. The wording of the texts stays the same.

The card has two sources of error text, and both end in the same call. The openTripsEvent observer checks whether its value is a TextWithFormat, and if so it resolves the text and shows it with Toast.makeText and LENGTH_LONG. The errorMessage observer does the same for every value it receives. Once the toast has been shown, the fragment keeps nothing: no text, no reference, and no sign of whether the rider saw it.

That is a poor fit for what these texts say. According to the comment above the first observer, a failed renewal change arrives as an error text on openTripsEvent. A rider who taps the renewal link and puts the phone down believes the change went through, because the only contrary evidence has faded. Recent Android versions also cut long text toasts short, so a longer explanation may not be fully readable even to someone who is watching. A longer toast is not possible either, since LENGTH_LONG is already the longer of the two durations.

I therefore want a dialog with a single OK button, and a small queue behind it. The queue, pendingErrorTexts, holds the texts that have not been dismissed, oldest first, and the first entry is the one on screen. Both observers pass their resolved text to queueErrorText, which adds it and asks showNextErrorText to open a dialog if none is open. Dismissing the dialog removes its text and opens the next one. Dialogs opened directly from each observer would be shorter to write, but two errors close together would then put the newer one on top of the older, and the fragment would have to track several windows.

A DialogFragment is the other obvious candidate, because the fragment manager would restore it by itself. It needs its own class, an argument bundle and a way to report the dismissal back to the queue, which is a lot of machinery for one message and one button. Keeping the list in the view model would also work, but that spreads a presentation detail into another class. The platform AlertDialog, plus a list saved in the instance state, keeps everything in this fragment and needs no new dependency.

The lifecycle needs the most care, because a plain AlertDialog is a window that belongs to the activity. If the view goes away while the dialog is open, the window would leak, so onDestroyView has to close it. That close must not count as the rider's dismissal, so I clear the dismiss listener first, and the text stays in pendingErrorTexts. There is one more subtle case: Android delivers the dismiss callback through a posted message, so a tap on OK just before teardown can call the listener after onDestroyView. showNextErrorText therefore returns early when binding is null, which avoids calling requireContext on a fragment that may already be detached.

For recreation, onSaveInstanceState writes a copy of the list and onCreate reads it back. I choose onCreate over onViewCreated because it runs once per fragment instance, while a view can be created several times for the same instance, and restoring there could add the same texts twice. onViewCreated then calls showNextErrorText once, which covers both a restored instance and a retained instance whose view has been rebuilt. I store CharSequence values because that is what a toast accepts as text, so whatever resolve returns today should still fit.

Repeated delivery matters as well. If either source is an ordinary LiveData, it hands its last value to the observer of a recreated view. The restored text and the redelivered one would then both be queued, so queueErrorText skips a text that is already pending. The consequence is that two failures with identical wording show one dialog if the first is still undismissed, which seems right to me. A text that was already dismissed may still return after a rotation if the source redelivers it; the toast has the same behaviour in that situation, and whether it occurs depends on the event type in the view model.

Take "Renewal was not changed" arriving on openTripsEvent, followed a second later by "No connection" on errorMessage. Today both become toasts that vanish without any action. With the queue, the list holds both texts and the dialog shows the first. If the rider rotates the device now, both are saved, and the restored card shows "Renewal was not changed" again. OK removes it and opens "No connection", and a second OK leaves the list empty with errorTextDialog null. If Unit arrives on openTripsEvent instead, it still goes to SubscriptionCardActions with kind 0, exactly as before.

ProfileFragment places the card with a plain SubscriptionCardFragment() call, so the constructor has to stay without arguments, and it does. That same replace call deserves a check: if it also runs when the profile screen is recreated, it discards the restored card along with its saved texts. TripUnlockRequest holds the fragment and SwitchLambda reads its activity, and neither should be affected, since all the new members are private or lifecycle overrides.

A fragment test should send two different texts and assert that the second dialog appears only after the first is dismissed. It should recreate the fragment with one text pending and assert that exactly one dialog comes back with that text. It should also send the same text twice and expect one dialog, dismiss with the back button and expect the queue to advance, and send Unit to confirm that no error dialog opens.

@@ -1,18 +1,19 @@
 /*
  * Builds the subscription card with data binding and routes each of the view model's open events
- * to SubscriptionCardActions with a fixed kind number. Error texts are shown as toasts. The
+ * to SubscriptionCardActions with a fixed kind number. Error texts are shown one at a time, in a
+ * dialog that stays until the rider dismisses it. The
  * rider's subscription flows from userLiveData into showSubscription, and the resulting viewState
  * is mapped to subscriptionInfo for the layout. Buying a product leaves for OnboardingActivity in
  * product-selection mode.
  */
 package no.talrebex.jalritia.ui.profile
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.fragment.app.viewModels
 import app.databinding.SubscriptionBinding
 import app.profile.ui.SubscriptionCardActions
@@ -39,6 +40,20 @@
      */
     private var binding: SubscriptionBinding? = null
 
+    /**
+     * Error texts the rider has not dismissed yet, oldest first; the first is the one on screen.
+     * Saved with the instance state, so a recreated card can show them again.
+     */
+    private val pendingErrorTexts = ArrayList<CharSequence>()
+
+    /** Shows the first pending error text; null while no error is on screen. */
+    private var errorTextDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getCharSequenceArrayList(PENDING_ERROR_TEXTS)?.let { pendingErrorTexts.addAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = SubscriptionBinding(inflater.inflate(R.layout.subscription_card, container, false))
         binding.viewModel = viewModel
@@ -49,7 +64,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequenceArrayList(PENDING_ERROR_TEXTS, ArrayList(pendingErrorTexts))
+    }
+
     override fun onDestroyView() {
+        // Closed without its listener, so the text stays pending for the next view.
+        errorTextDialog?.setOnDismissListener(null)
+        errorTextDialog?.dismiss()
+        errorTextDialog = null
         // Cleared before super, so nothing reaches the views during teardown.
         binding = null
         super.onDestroyView()
@@ -59,9 +83,9 @@
         super.onViewCreated(view, savedInstanceState)
         // The buy event carries Unit; a failed renewal change sends its error text on the same event.
         viewModel.openTripsEvent.observe(viewLifecycleOwner) {
-            // Example: an error TextWithFormat shows a toast, while Unit goes to action kind 0.
+            // Example: an error TextWithFormat opens the error dialog, while Unit goes to action kind 0.
             if (it is TextWithFormat) {
-                Toast.makeText(requireContext(), it.resolve(requireContext()), Toast.LENGTH_LONG).show()
+                queueErrorText(it.resolve(requireContext()))
             } else {
                 SubscriptionCardActions(this, 0)(it)
             }
@@ -71,9 +95,9 @@
         viewModel.openInvoiceEvent.observe(viewLifecycleOwner) { SubscriptionCardActions(this, 2)(it) }
         viewModel.openCancelEvent.observe(viewLifecycleOwner) { SubscriptionCardActions(this, 3)(it) }
         viewModel.openPaymentEvent.observe(viewLifecycleOwner) { SubscriptionCardActions(this, 4)(it) }
-        viewModel.errorMessage.observe(viewLifecycleOwner) {
-            Toast.makeText(requireContext(), it.resolve(requireContext()), Toast.LENGTH_LONG).show()
-        }
+        viewModel.errorMessage.observe(viewLifecycleOwner) { queueErrorText(it.resolve(requireContext())) }
+        // Error texts left undismissed by an earlier view come back first.
+        showNextErrorText()
         // The card follows the rider's subscription, and the state a cancel leaves.
         viewModel.userLiveData.observe(viewLifecycleOwner) { viewModel.showSubscription(it?.subscription) }
         // Each viewState replaces subscriptionInfo as a whole with the mapped value.
@@ -90,4 +114,32 @@
             .putExtra("key_is_new_user", false)
             .putExtra("key_is_product_selection", true))
     }
+
+    /** Adds an error text behind those still waiting, unless the same text is already among them. */
+    private fun queueErrorText(text: CharSequence) {
+        // A recreated view may be handed a text again that is already pending.
+        if (text !in pendingErrorTexts) pendingErrorTexts.add(text)
+        showNextErrorText()
+    }
+
+    /** Opens the dialog for the oldest pending error text, unless one is already open. */
+    private fun showNextErrorText() {
+        // The dismiss callback is posted, so it can arrive after the view is gone.
+        if (errorTextDialog != null || binding == null) return
+        val text = pendingErrorTexts.firstOrNull() ?: return
+        errorTextDialog = AlertDialog.Builder(requireContext())
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                errorTextDialog = null
+                pendingErrorTexts.remove(text)
+                showNextErrorText()
+            }
+            .show()
+    }
+
+    private companion object {
+        /** Instance state key of pendingErrorTexts. */
+        const val PENDING_ERROR_TEXTS = "pending_error_texts"
+    }
 }
